A screen that plays a voice message through AudioPlayer learns only that playback has ended. It cannot tell when a clip fetched over HTTP actually begins to sound, how long the clip is, or how far it has got, so it cannot draw a progress bar or a running time. Let a playback listener optionally receive the current position and the total length in milliseconds, from the moment the clip starts and regularly while it plays. The reports must stop once playback ends for any reason. Listeners that only care about the end must keep working unchanged.

PlaybackListener has a single method, onPlayFinished, which is notified once when playback ends. Everything before that moment is invisible to the caller. The prepared callback only calls it.start(), so the instant at which a fetched clip begins to play passes without any signal. The player knows its position and duration from then on, but mediaPlayer is private, so a screen has no way to ask for them.

I want to deliver progress through the same listener rather than add position and duration getters. With getters, every screen would need its own timer, and it would have to guess when preparation is over. There is also one shared player that holds only the latest listener, so a row in a list could read the position of a clip that some other row had started. Reports sent to onFinishListener reach only the owner of the current clip.

PlaybackListener is a fun interface, so it must keep exactly one abstract method. The new onPlayProgress therefore gets an empty body. AudioRecordDialog builds its listener from a lambda, while PublishActivity and CircleItemLayout pass object expressions that override onPlayFinished. All of them keep compiling, and they get the same single end result as today, because the empty method ignores the reports.

MediaPlayer has no periodic position callback, so something has to poll it. I use a Handler on the main looper with one Runnable, progressTicker, which reschedules itself every 200 ms. That is frequent enough for a bar to move smoothly and costs very little. The first run is posted right after it.start() in the prepared callback. The first report therefore also tells a screen that loading is over, and nothing is sent while the clip is still being fetched.

Each run reports only if isPlaying() is true. MediaPlayer does not allow its duration to be read in the error state, and an error can occur shortly before its callback arrives, so I prefer to skip that report. A run that skips its report still reschedules itself as long as the same player is current, so a brief moment of not playing does not end the reports for good. A stream of unknown length gives a duration of -1, and the method's comment has to say so, because a screen would otherwise divide by it.

The delicate part is stopping. releasePlayer is where the player is let go, so it has to remove the pending run before it calls release(). stopPlay already releases before it notifies, so no progress can follow its false result. A listener may also stop the clip or start another one from inside onPlayProgress. For that case the ticker compares mediaPlayer with the player it began the run with, and it reschedules only if they are the same object. Without that check, the old run would continue alongside the one posted for the new clip, and reports would arrive twice as often.

Take a clip of 5000 ms. Under the present lines its listener hears nothing until onPlayFinished(true). Under the new ones it first gets a position near 0 with a duration of 5000, then positions near 200, 400 and so on, and finally onPlayFinished(true). The last reported position may fall short of 5000, so a screen should treat the final call as the end and not wait for the two numbers to match. If stopPlay is called about 300 ms in, the listener gets the reports near 0 and 200 and then onPlayFinished(false), and the run due at 400 never happens.

Two comments become wrong and need new wording: the listener parameter of startPlay is described as invoked once, and the comment where onFinishListener is cleared says each listener fires at most once. Both are now true only of onPlayFinished. A test should pin down that no progress arrives before the prepared callback or after onPlayFinished, that a lambda listener still gets its one result, and that starting a second clip from inside a report leaves a single series of reports.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,18 +36,47 @@
          */
         private val instance = AudioPlayer()
 
+        /** Delay between two progress reports. */
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         fun getInstance(): AudioPlayer = instance
     }
 
-    /** Notified once when playback ends; `finished` is true only on normal completion. */
+    /** Receives the end of playback and, if wanted, progress while the clip plays. */
     fun interface PlaybackListener {
+        /** Called once when playback ends; `finished` is true only on normal completion. */
         fun onPlayFinished(finished: Boolean)
+
+        /**
+         * Called on the main thread when the clip starts and then regularly while it plays.
+         * Both values are in milliseconds; `durationMs` is -1 when the length is unknown.
+         * Does nothing unless overridden.
+         */
+        fun onPlayProgress(positionMs: Int, durationMs: Int) {}
     }
 
     private var mediaPlayer: MediaPlayer? = null
     private var currentFilePath: String? = null
     private var onFinishListener: PlaybackListener? = null
     private var observedLifecycle: Lifecycle? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Reports progress and reschedules itself until its player is released or replaced. */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            // Position and duration must not be read in the error state, so such a tick is skipped.
+            if (isPlaying()) {
+                onFinishListener?.onPlayProgress(player.currentPosition, player.duration)
+            }
+            // The listener may have stopped this clip or started another one, which has its own
+            // ticks.
+            if (mediaPlayer === player) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         val player = mediaPlayer
@@ -67,7 +98,8 @@
      * @param lifecycle  host activity's lifecycle. The player stops automatically
      *                   when the activity is destroyed. Pass `null` to disable.
      * @param filePath   HTTP URL or local file path.
-     * @param listener   invoked once when playback finishes or fails.
+     * @param listener   told once when playback finishes or fails, and of progress
+     *                   in between.
      */
     fun startPlay(lifecycle: Lifecycle?, filePath: String, listener: PlaybackListener?) {
         // Tears down any earlier player and audio focus before the new listener is stored.
@@ -99,7 +131,10 @@
             }
             // Prepared off the calling thread, as an HTTP clip is fetched first; it starts once
             // ready, and a failed prepare is reported as the catch below reports one.
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener {
+                it.start()
+                progressHandler.post(progressTicker)
+            }
             player.setOnErrorListener { _, _, _ ->
                 MessageUtils.showMessage(AppConfig.getContext(), "语音文件已损坏或不存在")
                 releasePlayer()
@@ -127,8 +162,9 @@
         notifyPlayFinished(false)
     }
 
-    /** Release the MediaPlayer and abandon audio focus. */
+    /** Stop progress reports, release the MediaPlayer and abandon audio focus. */
     private fun releasePlayer() {
+        progressHandler.removeCallbacks(progressTicker)
         mediaPlayer?.release()
         mediaPlayer = null
         currentFilePath = null
@@ -140,7 +176,7 @@
     /** Deliver completion result and clear listener. */
     private fun notifyPlayFinished(finished: Boolean) {
         val listener = onFinishListener
-        // Cleared before the call, so each startPlay listener fires at most once; later stopPlay
+        // Cleared before the call, so onPlayFinished fires at most once per startPlay; later stopPlay
         // calls reach no one.
         onFinishListener = null
         listener?.onPlayFinished(finished)
